A break entry in the combined trips list knows when it started and when it stopped, but it cannot say how long the driver has been on break. For a break that is still running, nothing gives a current length at all, so any screen wanting to show one has to do its own arithmetic and decide for itself whether the break is over.

Let a break report its length so far, both as milliseconds and as short hours-and-minutes text. A finished break should keep a fixed length. Stored values, sort order and item types must stay as they are.

A break carries a start timestamp, a stop timestamp and a separate breakDuration. The three list methods answer only where the entry belongs in the list and whether it is shown as a start or a stop. None of them tells how long the break has lasted, which is the figure a driver in the middle of a break probably cares about most.

breakDuration does not fill that gap. It is a plain stored number, and its comment says only "Break duration", with no unit and no word on what it holds while the break is running. A stored number also cannot grow by itself as time passes. I would rather not guess its meaning or start overwriting it, because saved rows may depend on it. I leave the field alone and let its comment say that the new length neither reads nor changes it.

The timestamps are enough. The header comment says a new break starts with the current time, so I treat the start as milliseconds in the sense of System.currentTimeMillis(). The stop is already used interchangeably with the start as a sort value, so it is in the same unit. The length is then the end minus the start, where the end is the stop for a finished break and the present moment for a running one.

I pass the present moment in as an argument instead of reading the clock inside the method. A list that draws several entries can then use one instant for all of them, and a test can pin exact numbers without waiting. For a finished break the argument has no influence, which is what keeps its length fixed however often it is asked for.

The rule for "finished" is breakStopTimestamp > 0, and today it is written out twice, once in getFirstSortValue and once in getItemType. The length needs the same rule, and a third copy would make it easy for the list to show a break as stopped while its length still counts up. So I give the rule a name, isStopped, and let all three places ask it. The comparison itself is unchanged, so a stop of 0 still means running, and sort values and item types come out as before.

Take a break with start 1,000,000 and stop 0. Under the present lines it sorts by 1,000,000 and has type COMBINED_TYPE_BREAK_START, and there is nothing to ask for its length. With the new methods, asking at 3,700,000 gives 2,700,000 milliseconds and the text "0:45", while the sort value and type do not move. If the stop becomes 4,900,000, the sort value is 4,900,000 and the type is COMBINED_TYPE_BREAK_STOP, both as now, and the length is 3,900,000 milliseconds, or "1:05", whatever moment is passed.

Two edges need a decision. If the device clock is set back during a break, the present moment can lie before the start and the plain difference would be negative, so I hold the result at 0 and the text at "0:00". The other is rounding: at 2,699,999 milliseconds the break is one millisecond short of 45 minutes, and the text should read "0:44". Dropping the unfinished minute means the text never claims more rest than was taken. Hours are not wrapped at a day, so a very long break simply shows a large hour count.

For the text I use String.format with Locale.US, so the digits and the colon look the same on every device. The minutes come from TimeUnit, which avoids a hand-written divisor. I considered keeping the length in a new field, but the database code builds breaks through the constructor that takes all six values, and another field would alter that constructor and probably the table as well. Methods computed from the existing fields leave both alone, and the setters can still change either timestamp without anything going stale.

A test should pin a running break at two different moments, a finished break asked at two moments with the same answer, the clock set back, and the values on either side of a full minute. It should also check "1:05", where the minutes need their leading zero, and confirm that the sort value and item type for stop 0 and for a positive stop are what they are today. The screens that show the list still have to call the new methods, and refreshing a running entry as time passes remains their job.

@@ -1,7 +1,9 @@
 /*
  * Represents one driver break as an entry in the combined trips list. The default constructor
  * starts a new break with a random uid, the current time and status 1. A break counts as stopped
- * once breakStopTimestamp is positive, which decides both its sort time and its list item type.
+ * once breakStopTimestamp is positive, which decides its sort time, its list item type and whether
+ * its elapsed time still grows. Elapsed time is worked out from the two timestamps on request and
+ * is never stored.
  */
 package hr.valvaza.drivertransportapp.data.model.db;
 
@@ -9,7 +11,9 @@
 import hr.valvaza.drivertransportapp.ui.activities.main.fragment_trips.tab_trips_combined.CombinedListItemType;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -26,7 +30,7 @@
     private long breakStartTimestamp;
     /** The timestamp of break stop */
     private long breakStopTimestamp;
-    /** Break duration */
+    /** Break duration as recorded; getElapsedMillis neither reads nor changes it */
     private long breakDuration;
     /** Status of a break: 1 - started */
     private int breakStatus;
@@ -51,6 +55,32 @@
         this.breakUid = breakUid;
     }
 
+    /**
+     * Whether this break is over, that is, whether it has a positive stop timestamp.
+     */
+    public boolean isStopped() {
+        return breakStopTimestamp > 0;
+    }
+
+    /**
+     * Length of this break in milliseconds. A stopped break is measured up to its own stop and
+     * ignores now; a running break is measured up to now, given as System.currentTimeMillis()
+     * would return it. The result is never negative: a clock that was set back gives 0.
+     */
+    public long getElapsedMillis(long now) {
+        long end = isStopped() ? breakStopTimestamp : now;
+        return Math.max(0, end - breakStartTimestamp);
+    }
+
+    /**
+     * Length of this break as hours and minutes; for example, 3900000 milliseconds give "1:05".
+     * An unfinished minute is dropped, so the text never shows more rest than was taken.
+     */
+    public String getElapsedText(long now) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(getElapsedMillis(now));
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     /*
     * CombinedListItem related methods
     * */
@@ -58,7 +88,7 @@
     public long getFirstSortValue() {
         // For example, with start 1000 and stop 0 the sort value is 1000; once stop is 5000, it is
         // 5000.
-        return breakStopTimestamp > 0 ? breakStopTimestamp : breakStartTimestamp;
+        return isStopped() ? breakStopTimestamp : breakStartTimestamp;
     }
 
     @Override
@@ -71,7 +101,7 @@
 
     @Override
     public CombinedListItemType getItemType() {
-        return breakStopTimestamp > 0 ? CombinedListItemType.COMBINED_TYPE_BREAK_STOP : CombinedListItemType.COMBINED_TYPE_BREAK_START;
+        return isStopped() ? CombinedListItemType.COMBINED_TYPE_BREAK_STOP : CombinedListItemType.COMBINED_TYPE_BREAK_START;
     }
 
 }
